The sign-up check on the service detail screen only follows a student who confirms. Nothing covers a student who opens the confirmation dialog and then leaves it. A screen that signed the student up on the first tap, with the dialog as mere decoration, would still pass. Please cover backing out: the label must stay at 报名, a freshly opened detail must agree, and the student must still be able to sign up afterwards. This matters because an unconfirmed sign-up is a commitment the student never made. The existing list, search and sign-up checks must stay as strict as they are.

The present sign-up check goes one way only. It opens the detail, sees 报名 in tv_sign_up, clicks ll_sign_up, fetches the latest dialog and clicks right_btn in it, then waits until the label reads 已报名. A second screen built from the same intent has to show 已报名 too. That establishes that a confirmed sign-up is stored, but says nothing about what the dialog is worth.

The gap sits in a comment: tapping the row "only opens a dialog". No assertion backs the word "only". The row click and the confirm click follow each other directly, with no look at the state between them, so the test cannot tell which of the two caused the sign-up.

Take a faulty screen that sends the sign-up as soon as ll_sign_up is tapped and treats the dialog as a formality. Under the present lines, the label starts at 报名, both clicks happen, the label becomes 已报名 and the test passes. With a case that cancels the dialog instead, the same screen has already stored the sign-up, so a freshly loaded detail reads 已报名 where the test expects 报名, and it fails. A correct screen gives 报名 in both places and passes.

To back out I call cancel() on the dialog itself rather than clicking a button. The only button these lines know is right_btn, the confirming one. There is probably a declining button beside it, but I would have to guess its id, and a wrong guess would not compile. cancel() is the platform's own route for leaving a dialog and is what the Back key ends up calling on a cancelable one, so it stands for a real way out and depends on nothing in the layout. A case for the declining button can come later, once its id is checked.

After cancelling I need a negative check, and a negative check run too early proves little. The header row test already pauses with TestSupport.pass(300) to give a wrong click time to act, and I use the same pause for the same reason. A sign-up sent by mistake then has time to arrive before I read the label.

Reading the label on the same screen is not enough either. A screen could store the sign-up and simply not redraw, leaving 报名 on display. So I open the detail a second time from the same intent and check that one as well, which mirrors how the confirmed path already distinguishes stored from merely redrawn.

That second reading has a trap. For 已报名, polling until the text appears is safe, because the text only shows up once the loaded state is in. For 报名 it is not, since that may well be what the layout shows before anything loads. The fresh screen must therefore be known to have loaded first. The present test already does this by waiting for tv_name before reading other fields, so I move the opening and that wait into one helper, openLoadedDetail, and every screen whose 报名 matters goes through it.

The second case is a student who changes their mind. After one cancelled dialog, tapping the row again must bring the dialog back, and confirming must lead to 已报名. It is easy to break this with a flag that is set when the dialog opens and never cleared. I keep it as a separate test, so that a failure says directly whether backing out stores something or whether it blocks the next attempt.

Here ShadowDialog.getLatestDialog() needs care: it returns the last dialog shown, even if that one has since been dismissed. If the second tap did nothing, it would hand back the cancelled dialog, and clicking right_btn in it could still run the confirm listener and turn the label to 已报名, a false pass. The helper askToSignUp therefore asserts isShowing() before it returns the dialog. In that broken situation isShowing() is false and the test stops there; with a working row it is true and the test goes on. The existing confirmed path uses the same helper and so gains that check, while all its own assertions remain.

The new cases build the detail intent directly, with the id 801, instead of going through the list. The existing test already asserts that the tapped row sends 801 under "id", so repeating the list steps would only add ways to fail that have nothing to do with signing up. I take it that the id is all the detail screen needs; if it turns out to read another extra, the wait for the name in openLoadedDetail would most likely be what fails, and it would be obvious where. One more thing still has to be checked: whether the row swallows a quick second tap. If it does, the isShowing() assertion is what would report it.

Both cases log in through loginSeedUser(), as the confirmed one does, because signing up is presumably tied to the student. They rely on the stub server being reset before each test, which the opening comment states. Without that, a confirmed sign-up from one test would show as 已报名 in the next, and the first assertion of 报名 would depend on the order in which tests run. Asserting the starting 报名 before opening the dialog makes such a leak fail early rather than confuse the result after the cancel.

Two comments need to follow. The opening description should mention leaving the dialog, since it sums up what is checked. The remark that main_frg is the entry used by "the other two tests" stops being accurate once there are five tests, so it should say which tests it means. Nothing in the application changes; the outcome is a tighter definition of what that dialog is for.

@@ -1,9 +1,11 @@
 /*
  * Checks an organisation's service list from a student's side. It opens the list with string
  * extras, taps a service and checks the id sent to the detail screen. On that screen it signs up
- * through a confirmation dialog and checks the stored result. It then searches services by title,
- * reads the tag popup's entries and checks that tapping the list's header row starts nothing. Each
- * test runs after the base class has reset the stub server and logged in the seed user.
+ * through a confirmation dialog and checks the stored result; it also leaves the dialog without
+ * confirming and checks that nothing is stored and that a later sign-up still works. It searches
+ * services by title, reads the tag popup's entries and checks that tapping the list's header row
+ * starts nothing. Each test runs after the base class has reset the stub server and logged in the
+ * seed user.
  */
 package com.melvozo.student.legacyspecialist;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.melvozo.student.R;
@@ -33,7 +36,7 @@
     public void servicesAreListedAndSearched() throws Exception {
         loginSeedUser();
         // The owner_id and from_where "org_detail" extras open the list for one organisation,
-        // unlike the "main_frg" entry used by the other two tests.
+        // unlike the "main_frg" entry used by the tag filter and header row tests.
         Intent start = new Intent(app(), FindServiceActivity.class)
                 .putExtra("type", "1").putExtra("owner_id", "901").putExtra("from_where", "org_detail");
         FindServiceActivity list = Robolectric.buildActivity(FindServiceActivity.class, start).setup().get();
@@ -48,15 +51,11 @@
         assertEquals("801", detail.getStringExtra("id"));
 
         // its detail (by the id sent): the service's organisation; 报名 signs the student up
-        ServiceDetailActivity service = Robolectric.buildActivity(ServiceDetailActivity.class, detail).setup().get();
-        // The detail loads asynchronously: waiting for the name first ensures the later fields are
-        // filled when read.
-        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> "明德教育".equals(text(service, R.id.tv_name)), 5000));
+        ServiceDetailActivity service = openLoadedDetail(detail);
         assertEquals("北京市海淀区中关村大街1号", text(service, R.id.tv_desc));
         assertEquals("报名", text(service, R.id.tv_sign_up));
         // Tapping the sign-up row only opens a dialog; its right button confirms.
-        click(service.findViewById(R.id.ll_sign_up));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        click(askToSignUp(service).findViewById(R.id.right_btn));
         assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> "已报名".equals(text(service, R.id.tv_sign_up)), 5000));
         // A second screen built from the same intent must load "已报名" from the server, so the
         // sign-up was stored rather than only redrawn.
@@ -78,6 +77,36 @@
         // The unmatched title must be absent from the whole search screen, not just below the
         // result.
         assertFalse(texts(s.getWindow().getDecorView()).contains("高考志愿一对一规划"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogStoresNoSignUp() throws Exception {
+        loginSeedUser();
+        Intent detail = new Intent(app(), ServiceDetailActivity.class).putExtra("id", "801");
+        ServiceDetailActivity service = openLoadedDetail(detail);
+        assertEquals("报名", text(service, R.id.tv_sign_up));
+        Dialog dialog = askToSignUp(service);
+        // cancel() leaves the dialog as the Back key does, without touching its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The pause gives a sign-up sent by mistake time to be stored before the checks.
+        com.melvozo.student.TestSupport.pass(300);
+        assertEquals("报名", text(service, R.id.tv_sign_up));
+        // A second screen loads the state afresh, so a sign-up that was stored but not redrawn
+        // would show here.
+        ServiceDetailActivity again = openLoadedDetail(detail);
+        assertEquals("报名", text(again, R.id.tv_sign_up));
+    }
+
+    @Test
+    public void signUpStillWorksAfterBackingOut() throws Exception {
+        loginSeedUser();
+        Intent detail = new Intent(app(), ServiceDetailActivity.class).putExtra("id", "801");
+        ServiceDetailActivity service = openLoadedDetail(detail);
+        askToSignUp(service).cancel();
+        // The row must bring the dialog up a second time, and confirming it must then count.
+        click(askToSignUp(service).findViewById(R.id.right_btn));
+        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> "已报名".equals(text(service, R.id.tv_sign_up)), 5000));
     }
 
     @Test
@@ -122,4 +151,22 @@
         // getNextStartedActivity returns null when no activity was started.
         assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
     }
+
+    /** Opens the detail screen and returns it once the service has been loaded into it. */
+    private ServiceDetailActivity openLoadedDetail(Intent detail) throws Exception {
+        ServiceDetailActivity service = Robolectric.buildActivity(ServiceDetailActivity.class, detail).setup().get();
+        // The detail loads asynchronously: waiting for the name first ensures the later fields are
+        // filled when read.
+        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> "明德教育".equals(text(service, R.id.tv_name)), 5000));
+        return service;
+    }
+
+    /** Taps the sign-up row and returns the confirmation dialog it opens, still unanswered. */
+    private Dialog askToSignUp(ServiceDetailActivity service) throws Exception {
+        click(service.findViewById(R.id.ll_sign_up));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was dismissed earlier, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
